When a report event arrives and the store holds no work order, or holds one without a context, the event is dropped and the caller learns nothing. From outside, that looks the same as an event that was routed normally, so a caller cannot re-queue the event or tell the user that it had no effect.

Let a caller of the event routing optionally be told that its event was dropped, which event it was, and which of the two things was missing. Callers that do not ask for this must keep compiling and see today's silent drop.

serviceOrderEventContinuation takes a single ReportEvent and starts with two lookups. The first reads store.state.value.data.workOrder, the second reads context from the result, and each ends in a bare elvis return. The comment above them says this is deliberate: an event that arrives with no open work order should do nothing rather than fail. I agree with that policy. The trouble is that the function returns Unit, so a dropped event and a routed one look identical to whoever sent it. The two causes are also merged, although they are different situations: in one there is no work order in the store, in the other there is one whose context is null.

I want to keep the drop and make it observable on request. The plan is a second parameter, onDropped, which receives the event and a reason and does nothing by default. The reason is a small internal enum with two constants, NO_WORK_ORDER and NO_CONTEXT, one for each early return. A caller that passes only the event still compiles, and for that caller a drop stays as silent as it is now. The one use that could notice the extra parameter is a function reference whose type is inferred, because the inferred type would then include it. I think that is unlikely for an internal extension function, but a build of the module settles it.

The obvious alternative is to return a Boolean or the reason itself. I decide against it because it changes the result type for everybody. A caller with an expression body declared as Unit would stop compiling, and callers that ignore the value would give no hint that there was something to check. Throwing is worse still, since the existing comment explicitly prefers returning early to failing. A callback leaves the Unit result alone and costs nothing to those who do not want it. I make it a suspend function type because the routing function is itself suspending, so a caller may want to put the event into a channel or show a message from there.

Take an event e that arrives while data.workOrder is null. Under the present lines the first elvis returns and the caller sees a normal completion. Under the new lines the same elvis calls onDropped(e, NO_WORK_ORDER) and then returns. If workOrder is set but its context is null, the present code returns from the second lookup, again with no trace, whereas the new code calls onDropped(e, NO_CONTEXT). If both are present, neither early return is taken, onDropped is never called, and execution goes on to read workOrder.report as before.

Some details follow from where the calls sit. Each one is the operand of a return, so at most one callback can run per event, and it finishes before the function returns. The context is read from the workOrderData value already fetched, not from a second look at the store, so the reason describes one consistent snapshot even if the state changes in between. By the time a suspending callback does its work, however, the store may already hold a work order, so a caller that wants to retry should send the event again instead of relying on the reason still being true. An exception thrown by the callback reaches the caller; I see no reason to swallow it, because the caller supplied that code.

Two comments need to follow the behaviour. The file header says that the event is dropped without effect, which is no longer the whole story once a callback may run, and the comment over the lookups says that such events do nothing. Both should say that the event is still not routed, but that the drop can be reported.

Tests should pin down three states of the store: no work order, a work order with a null context, and a complete one. The first two should give exactly one callback, with the same event instance and the matching reason, and the third should give none. A fourth case should omit the callback on an empty store and check that the call still completes quietly.

@@ -2,7 +2,8 @@
  * Routes one ReportEvent to the report or work-order interactor, working against the report of the
  * work order currently held in the store. Dispatch closures are built from this interactor and
  * handed to those calls, so their state changes flow back through it. If the store holds no work
- * order or no context, the event is dropped without effect.
+ * order or no context, the event is dropped: it is routed nowhere and changes no state here. A
+ * caller can ask to be told about a dropped event and which of the two was missing.
  */
 package app.interactors
 
@@ -22,11 +23,23 @@
 import report.ValidateElement
 import report.ValidateReport
 
-internal suspend fun DefaultServiceOrderInteractor.serviceOrderEventContinuation(event: ReportEvent) {
-    // Both lookups return early rather than fail, so events arriving with no open work order do
-    // nothing.
-    val workOrderData: WorkOrderData = store.state.value.data.workOrder ?: return
-    val workOrder: WorkOrder = workOrderData.context ?: return
+/**
+ * Routes [event] against the work order currently held in the store.
+ *
+ * [onDropped] is called with the event and the reason when the event cannot be routed. It runs at
+ * most once per event, before this function returns, and never for an event that is routed. By
+ * default a dropped event is ignored silently.
+ */
+internal suspend fun DefaultServiceOrderInteractor.serviceOrderEventContinuation(
+    event: ReportEvent,
+    onDropped: suspend (event: ReportEvent, reason: ServiceOrderEventDropReason) -> Unit = { _, _ -> }
+) {
+    // Both lookups return early rather than fail, so events arriving with no open work order are
+    // not routed. Each one reports its own reason, so the caller can tell the two cases apart.
+    val workOrderData: WorkOrderData = store.state.value.data.workOrder
+        ?: return onDropped(event, ServiceOrderEventDropReason.NO_WORK_ORDER)
+    val workOrder: WorkOrder = workOrderData.context
+        ?: return onDropped(event, ServiceOrderEventDropReason.NO_CONTEXT)
     val report: Report = workOrder.report
     // Both closures are built once per event and shared by the report-interactor branches that
     // need them.
@@ -62,3 +75,12 @@
         )
     }
 }
+
+/** Why [serviceOrderEventContinuation] dropped an event instead of routing it. */
+internal enum class ServiceOrderEventDropReason {
+    /** The store holds no work order at all. */
+    NO_WORK_ORDER,
+
+    /** The store holds a work order, but that work order has no context. */
+    NO_CONTEXT
+}
